The series data source documents two fallbacks: no pencil marker (crayon answers false) and releasing the page (liberer) cancels the detail completion. Today neither fallback applies on its own. Both methods are plain abstract interface methods, so every implementation has to write them out again. If one forgets to cancel in liberer, a completion keeps running after the series page is gone. Implementations that leave these two alone should get the documented behaviour automatically. Implementations that already define them must keep working unchanged, and existing callers must see the same results.

The interface declares `boolean crayon(List<String> listeUid)` and `void liberer()` as ordinary abstract methods. Beside them, a nested `DefaultImpls` class holds two static helpers. `DefaultImpls.crayon` ignores the uid list and returns false. `DefaultImpls.liberer` calls `__mot.annulerCompletement()`. The header comment and the class comment present these as the fallbacks. Nothing in the interface routes to them, though. In Java, a static helper in a nested class is never picked up by an implementing class. A class implementing this Java interface from Kotlin gets no help from a nested `DefaultImpls` either; that convention only works in the other direction. So the "defaults" are documentation, not behaviour.

The practical effect is that every implementation must define `liberer` itself. The compiler insists, but it does not check that the body cancels anything. An implementation can write `liberer` as an empty body, or forget to call `annulerCompletement`. The completion started through `completer` then keeps running after the page releases its source. The series page model calls `source.annulerCompletement()` and `source.completer(...)`, so the completion really is a long-lived piece of work that needs cancelling. For `crayon` the risk is smaller, but the duplication is the same: every implementation has to return false by hand.

The natural fix is to make both methods `default` methods of the interface that delegate to the existing static helpers. I keep `DefaultImpls` and its two bodies as they are, because other code probably calls `SourceFicheSerie.DefaultImpls.liberer(this)` directly, following the Kotlin convention, and removing or renaming them would break it. Delegating from the default methods to the helpers keeps one body for each behaviour instead of two copies that can drift apart. The helpers stay `@Deprecated`. That causes no warning, because a use inside the same outermost type is exempt from deprecation warnings.

Another option would be to move the logic into the default methods and let the helpers call `__mot.liberer()`. That would be wrong. An implementation whose own `liberer` calls `DefaultImpls.liberer(this)` would then recurse forever. The direction must stay as it is: default method → static helper → `annulerCompletement()`.

Compatibility looks safe. An implementation that already overrides `crayon` or `liberer` keeps its own version, since a class method always wins over an interface default. Kotlin classes that write `override fun liberer()` still compile, because overriding a default is allowed. The page model calls `source.crayon(lues.map { it.item.externalId }.ifEmpty { listOf(item.externalId) })`; that call gets exactly what it got before from any implementation that defines `crayon`. One edge case still has to be checked: a class implementing both this interface and another one with its own default `liberer` or `crayon` would face an ambiguity and have to override. That seems unlikely for a page data source.

Take a source that defines only `annulerCompletement` and leaves `liberer` out. Today it fails to compile, so its author adds a `liberer`, possibly an empty one. Then `liberer()` cancels nothing, and the completion's callbacks can still arrive after the page has gone. With the defaults, the same source simply omits `liberer`, and `liberer()` calls `DefaultImpls.liberer(this)`, which calls `annulerCompletement()`. For `crayon`, a source that omits it answers false for `["s1", "s2"]` and also for `["s1"]`, which is what the helper returns for any list.

The comments need to match. The header says the nested fallbacks make crayon false and liberer cancel the completion. It should now say these are real interface defaults that apply unless overridden, and that the nested helpers remain for code that calls them directly. The class comment on `DefaultImpls` should say the interface defaults delegate to it. The comment inside the `liberer` helper stays true: an override of `liberer` still has to call `annulerCompletement` itself. I add short javadoc on the two interface methods so the default behaviour is visible where it is declared.

A test should pin down three things. First, a minimal implementation that overrides neither method answers false from `crayon` for a non-empty and for an empty list. Second, `liberer()` on that implementation invokes `annulerCompletement()` exactly once. Third, an implementation that overrides `liberer` without cancelling does not trigger `annulerCompletement`, which confirms that overrides still take precedence and the default does not run behind their back.

@@ -3,7 +3,10 @@
  * CatalogItem: episodes and versions, stream addresses, detail completion with a separate retry
  * plan, favourites, audio and subtitle languages, and viewing progress such as position, duration
  * and progression. Some lookups take a list of uids instead of one, such as the last viewing time.
- * As with films, the nested fallbacks make crayon false and make liberer cancel the completion.
+ * As with films, crayon answers false and liberer cancels the completion unless an
+ * implementation overrides them. These are real interface defaults, so they apply to every
+ * implementation, written in Java or in Kotlin; the nested fallbacks remain only for code that
+ * already calls them directly.
  */
 package com.quavolix.app.fiche;
 
@@ -35,11 +38,24 @@
 
     long duree(String uid);
 
-    void liberer();
+    /**
+     * Releases what the page holds. By default this only cancels the detail completion through
+     * {@link #annulerCompletement()}; an implementation that overrides it has to call
+     * annulerCompletement itself to keep that behaviour.
+     */
+    default void liberer() {
+        DefaultImpls.liberer(this);
+    }
 
     void annulerCompletement();
 
-    boolean crayon(List<String> listeUid);
+    /**
+     * Whether the pencil marker shows for these versions. By default it never does, whatever
+     * the uids given.
+     */
+    default boolean crayon(List<String> listeUid) {
+        return DefaultImpls.crayon(this, listeUid);
+    }
 
     long modifMs(CatalogItem item);
 
@@ -105,7 +121,10 @@
 
     int rangMax();
 
-    /** Comportements par défaut : pas de crayon ; liberer annule le complètement. */
+    /**
+     * Comportements par défaut : pas de crayon ; liberer annule le complètement. Les méthodes
+     * default de l'interface délèguent ici, ce qui garde un seul corps pour chaque comportement.
+     */
     final class DefaultImpls {
         @Deprecated
         public static boolean crayon(SourceFicheSerie __mot, List<String> listeUid) {
@@ -116,7 +135,8 @@
         @Deprecated
         public static void liberer(SourceFicheSerie __mot) {
             // As with films, release here is only cancellation; an override of liberer has to call
-            // annulerCompletement itself to keep that behaviour.
+            // annulerCompletement itself to keep that behaviour. This must not call
+            // __mot.liberer(), since overrides may delegate here and would then recurse.
             __mot.annulerCompletement();
         }
     }
